Clicking a coupon card with any negative status always shows the same fixed "sold out" message, even if the viewer has already used that coupon. Let the card's data supply its own text through two optional string parameters: `statusUsedToast` for statuses from -100 to -1, and `statusFinishToast` for anything lower. Cards that supply neither must keep today's message, and these clicks must still do nothing else.

The click handler treats every status below zero as one case. It shows a toast with the literal text 已经抢光啦，下次早点来 and returns. That sentence tells the viewer that the coupons are gone and to come earlier next time. It suits an exhausted offer, but it misleads someone whose own coupon is already used. The text is fixed in the handler, so whoever configures the card has no way to correct it.

The card is driven by string parameters on its cell, so the natural place for the wording is the cell itself. I want two parameters and not one, because a negative status can mean two different things. The dividing line should be the one the badge uses: as far as I know, -100 and above is the used state and anything below is the finished state. That needs checking against the rendering code, since a badge and a toast that disagree would be worse than the present wording. Reusing the badge text as the toast is tempting, but a badge label is probably too short to explain why a click did nothing, and it would change the message on every existing card.

The choice goes into a small private method that takes the cell and the parsed status and returns the text. The handler keeps its `status < 0` test, its single toast and its return, so only the string passed to the toast changes. An absent or empty parameter falls back to the current sentence. The card is registered by its class with `registerCell`, and neither the class name nor its constructor changes, so that registration is unaffected.

Take a status of -50 with `statusUsedToast` set to 您已使用过该优惠券. Today the click shows 已经抢光啦，下次早点来; afterwards it shows the configured sentence. With a status of -200 and only `statusUsedToast` present, the lookup goes to `statusFinishToast`, finds it empty and shows the old sentence, as it does now. I don't want one parameter to stand in for the other, because that would bring back the mismatch this is meant to remove.

The boundaries are what a test should pin down. Statuses -1 and -100 must read the used text, and -101 must read the finished text. Each range also needs a case with its parameter missing and one with it empty, both expecting the default sentence. Zero and positive statuses never enter this branch, so the new parameters must have no effect there. A last check is that a negative status still returns straight after the toast, whichever text was chosen.

@@ -593,9 +593,10 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-            // Any negative status only shows a toast and never sends a request.
+            // Any negative status only shows a toast and never sends a request. The cell can supply
+            // the wording, separately for used and finished coupons.
             if(status < 0){
-                UI3Toast.makeToast(getContext(),"已经抢光啦，下次早点来").show();
+                UI3Toast.makeToast(getContext(), getUnavailableToast(cell, status)).show();
                 return;
             }
 
@@ -639,6 +640,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the toast text for a clicked card whose status is negative. Statuses from -100 to -1
+     * read the "statusUsedToast" cell parameter, and anything below -100 reads
+     * "statusFinishToast". When the matching parameter is missing or empty, the default sold-out
+     * text is used; the other parameter is never used in its place.
+     */
+    private String getUnavailableToast(BaseCell baseCell, int status) {
+        String toastTxt;
+        if(status >= -100) {
+            toastTxt = baseCell.optStringParam("statusUsedToast");
+        } else {
+            toastTxt = baseCell.optStringParam("statusFinishToast");
+        }
+        if(TextUtils.isEmpty(toastTxt)) {
+            return "已经抢光啦，下次早点来";
+        }
+        return toastTxt;
     }
 
     /**
